When the tag editor opens without a photo, or without its starting tags, nothing in the log explains why. Missing arguments, an absent or empty photo address, and an address in a form the screen does not really support all pass silently. Please make the loading step say what it received and what it did with it, without writing photo paths or tag texts to the log. What the screen does must stay the same.

Both loading methods return without a word when getArguments() is null, and loadTags does the same when "photo_tags" is absent. The host activities create this fragment with its no-argument constructor, so nothing at construction time forces the arguments to be there. A host that forgets them gets a blank photo and an empty tag field, and the log cannot tell that apart from an image that fails to decode.

The photo address has a quieter problem. Anything that does not start with "content://" goes to the else branch and becomes the path of a file Uri. For "/sdcard/a.jpg" that is right. For "file:///sdcard/a.jpg" the builder treats the whole string as a path and produces "/file:///sdcard/a.jpg", which almost certainly names no file. A null or empty value ends up as a file Uri with an empty path, assuming StringUtils.startsWithText accepts null, which I still have to check. Today none of these leaves a trace here. With the new lines, the "file:///sdcard/a.jpg" case warns that photo_url has scheme "file" but is read as a file path, a null value warns that photo_url is missing, and "/sdcard/a.jpg" gives only a debug line about a plain path.

I put the photo messages inside the two branches rather than classifying the address ahead of the if. That way the log reports the route actually taken, and I do not need a second opinion on what counts as a content address that could disagree with startsWithText. The file side has four outcomes, so it gets a small helper, logFilePath, which keeps loadPhoto readable. Accepting file:// addresses properly is tempting, but it would change what the screen displays, and that is a separate decision; the warning will show whether any host needs it.

Levels follow how suspicious each case is. Null arguments and an unusable address are warnings. An absent tag list is only a debug message, because the existing comment already describes it as a case that leaves the editor untouched. Null arguments produce two warnings, one per method, which I accept because each names what was skipped. Photo paths and tags are the user's own content, so I log only the scheme and the number of tags. One oddity remains: a plain path that happens to contain "://" further along would have its leading part logged as a scheme. That is rare enough that I would not complicate the check for it.

A test should start the fragment with no arguments, with a null and an empty address, with "file:///sdcard/a.jpg", and with a plain path, and check the level and message each time. It should also assert that "/sdcard/a.jpg" never appears in the output, and that a list of three tags is reported as 3 without their texts. The Uri handed to ImageLoadUtils and the array given to setTags are built exactly as before, so expectations on those should hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TagEditorFragment extends BaseFragment {
+    private static final String TAG = "TagEditorFragment";
+
     private TagsEditText tagsView;
     private SimpleDraweeView photoView;
 
@@ -51,25 +54,51 @@
 
     private void loadPhoto() {
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments, photo is not loaded");
             return;
         }
         photoUrl = getArguments().getString("photo_url");
         if (StringUtils.startsWithText(photoUrl, "content://")) {
+            Log.d(TAG, "Loading photo from a content address");
             ImageLoadUtils.loadDraweeUrl(photoView, photoUrl);
         } else {
+            logFilePath();
             Uri uri = new Uri.Builder().scheme("file").path(photoUrl).build();
             ImageLoadUtils.loadDraweeImage(photoView, uri);
         }
     }
 
+    // Reports a photo_url that is about to be read as a file path, and warns when it does not look
+    // like one. The path itself is user content and is kept out of the log.
+    private void logFilePath() {
+        if (photoUrl == null) {
+            Log.w(TAG, "photo_url is missing");
+            return;
+        }
+        if (photoUrl.isEmpty()) {
+            Log.w(TAG, "photo_url is empty");
+            return;
+        }
+        int schemeEnd = photoUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            Log.w(TAG, "photo_url has scheme \"" + photoUrl.substring(0, schemeEnd)
+                    + "\" but is read as a file path");
+        } else {
+            Log.d(TAG, "Loading photo from a plain path");
+        }
+    }
+
     private void loadTags() {
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments, starting tags are not loaded");
             return;
         }
         List<String> tags = getArguments().getStringArrayList("photo_tags");
         if (tags == null) {
+            Log.d(TAG, "photo_tags is missing, editor left untouched");
             return;
         }
+        Log.d(TAG, "Starting tags received: " + tags.size());
         // A missing list leaves the editor untouched, while an empty list sets no tags.
         tagsView.setTags(tags.toArray(new String[tags.size()]));
     }
